Tapping a tone on the ringtone selection screen both previews it and immediately chooses it as the alarm, because every click is posted on EventBus at once. There is no way to listen to a few tones and then back out with the old bell unchanged, and browsing several tones sends one choice per click. The screen should work like a normal picker: clicks only preview and mark the row, a visible OK action on the right of the title bar commits the last marked tone and closes, and leaving by back commits nothing. A marked but unconfirmed tone should survive a configuration change.

Today both click listeners in initData end up in a play method, and both play methods post on EventBus first. palyMusic posts phone_music_list.get(pos) under "choose_phonealarm" before it even looks at the file URL, and playRingtoneMusic posts local_ringtone_list.get(pos) under "choose_localalarm" before it builds the player. The screen that opened this one through ScreenSwitch.switchActivity probably subscribes to those tags and stores the bell. So a preview is a commitment: the row a user taps while listening is the row that gets saved, and every earlier tap was saved in turn.

The back view confirms this reading. onViewClicked only handles mTvBack, which calls saveMusic, and saveMusic's own comment says it only stops playback and closes because the choice was already posted at click time. There is no cancel path at all. mTvRight is bound but never used, which is exactly the slot a confirm action belongs in.

Take the example the file itself uses: bellName "Chime" with ringtone titles A, Chime, B, so local_check_list starts as false, true, false. The user taps A, then B, then presses back. Under the present lines two events go out, A then B, and the bell ends up as B even though the user backed out. Under the new lines nothing is posted at all; the bell stays Chime. If instead the user taps A, then B, then the OK text, the new code posts only B, once, under "choose_localalarm".

The approach is to keep the pick as pending state inside the activity and move the posting to a single confirm step. I track it as two row indexes, pendingPhonePosition and pendingRingtonePosition, both -1 when nothing is pending and never both set, because each click handler sets its own and clears the other. I prefer positions over holding the Music or RingtoneBean objects because positions fit in a Bundle, which I need for surviving recreation, and because the lists are built once in initData and do not change during the activity's life.

The code suggests another route: read check_list and local_check_list at confirm time and post whichever row is checked. That would misbehave when the user never taps anything, because the rows matched against bellName are checked from the start, and confirming would re-post the current bell as if it were a new choice. The pending indexes only change on a real click, so confirming with nothing pending just closes, which matches what the present code does when nobody clicks.

With the posting gone from palyMusic and playRingtoneMusic, those methods become pure previews. In palyMusic the comment about posting before the null URL check becomes false, so I rewrite it: a song without a file path still becomes the pending pick, since the click handler records it before palyMusic runs, but it is not played. That keeps the present outcome for such songs, which are reported as chosen today, only deferred to confirmation.

The two click handlers duplicate the same clearing loops, and the song handler even loops over local_ringtone_list.size() with a comment explaining why that equals local_check_list's size. Since restoring a pending pick needs the same "clear both lists, check one row, redraw both adapters" step, I pull it into one helper, checkOnly, that takes the list to check in, the other list and the row. Each list is cleared by its own size, so the comment about equal sizes is no longer needed. Both handlers then reduce to stopping the other player, calling the helper, recording the pending index and previewing. The order of effects per click stays the same: stop the other list's player, set the checks, notify both adapters, play.

For the confirm control I set mTvRight's text to the platform's android.R.string.ok, make it visible and give it a click listener in initData, right after the title is set. I put it there rather than in the empty initEvents because initData already uses the bound mTvTitle, so binding has certainly happened by then, while I would only be guessing at when the base class calls initEvents. The platform string avoids adding a resource the layout may not have; android.R has to be written out in full because the app's own R is imported.

confirmSelection stops both previews, posts the pending item under the same tag its list always used, and finishes through ScreenSwitch.finish. Posting before finishing matters: the subscriber on the calling screen is probably still registered at that point, as it is today when the post happens during a click. saveMusic becomes cancelSelection, which drops the pending indexes, stops both previews and finishes without posting; onViewClicked's mTvBack case calls it, and its comment changes to say the pick is discarded. The hardware back key keeps the default behaviour of finishing, and onDestroy already stops and releases both players, so it also discards the pending pick, which is consistent with the back view.

A pending pick that vanishes on rotation would be a new way to lose the user's work, since previously the post had already happened. So I override onSaveInstanceState to store both indexes and onRestoreInstanceState to read them back. I declare both public so they compile whether or not the base class already widened them. Restoration runs after onCreate, and the base class probably builds the lists and adapters in onCreate through initData, so by then check_list and local_check_list exist and hold the bellName-based checks. I bounds-check the restored index against the list sizes, since the song list is rebuilt from the device and could in principle come back shorter, then apply checkOnly and set the pending index. I do not restart the preview; sound resuming by itself after a rotation would be surprising.

Edge cases: confirming with a pending song whose URL was null still posts that song, as described. Confirming with nothing pending posts nothing. Tapping the same row twice just keeps it pending. Switching between lists always leaves exactly one of the two indexes set, so confirm never has to choose between them. The release logic in onDestroy is untouched, so the main MediaPlayer still ends in the released state when the screen is destroyed, which the existing test relies on.

What a test should pin down: with a fake bus subscriber, clicking a ringtone row posts nothing; clicking it and then the right-hand text posts exactly that RingtoneBean under "choose_localalarm" and finishes the activity; clicking a song then a ringtone then confirming posts only the ringtone; clicking a row and then the back view finishes without any post; and recreating the activity after a click keeps that row checked and confirms it correctly. The existing assertion that the main player reaches END after destruction should still hold.

@@ -78,6 +78,17 @@
      * Null until a ringtone is clicked; each ringtone click replaces it with a new player.
      */
     public MediaPlayer localMediaPlayer;
+    /**
+     * Row of the song marked last and not yet confirmed, or -1. At most one of this and
+     * pendingRingtonePosition differs from -1.
+     */
+    private int pendingPhonePosition = -1;
+    /**
+     * Row of the ringtone marked last and not yet confirmed, or -1.
+     */
+    private int pendingRingtonePosition = -1;
+    private static final String KEY_PENDING_PHONE = "pending_phone_position";
+    private static final String KEY_PENDING_RINGTONE = "pending_ringtone_position";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,15 @@
         String bellName = extras.getString("bellname");
         String title = getResources().getString(R.string.ringing_tone).toUpperCase();
         mTvTitle.setText(title);
+        // The right-hand text confirms the marked tone; until it is pressed nothing is posted.
+        mTvRight.setText(android.R.string.ok);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         phone_music_list = AudioUtils.getAllSongs(context);
         check_list = new ArrayList<>();
         local_check_list = new ArrayList<>();
@@ -132,22 +152,14 @@
         mLvPhoneMusic.setAdapter(phoneMusicAdapter);
 
         // Song click stops the ringtone preview, then sets exactly one check in check_list and
-        // none in local_check_list before refreshing both adapters.
+        // none in local_check_list, marks the song as pending and previews it.
         phoneMusicAdapter.setOnMyItemClickListener(new PhoneMusicAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 stopLocalMusic();
-                // Uses the ringtone list size, equal to local_check_list's since both were built
-                // in the same loop.
-                for (int i = 0; i < local_ringtone_list.size(); i++) {
-                    local_check_list.set(i, false);
-                }
-                for (int i = 0; i < check_list.size(); i++) {
-                    check_list.set(i, false);
-                }
-                check_list.set(position, true);
-                phoneMusicAdapter.notifyDataSetChanged();
-                ringtoneAdapter.notifyDataSetChanged();
+                checkOnly(check_list, local_check_list, position);
+                pendingPhonePosition = position;
+                pendingRingtonePosition = -1;
                 palyMusic(position);
             }
 
@@ -158,15 +170,9 @@
             @Override
             public void onItemClick(int position) {
                 stopMusic();
-                for (int i = 0; i < local_check_list.size(); i++) {
-                    local_check_list.set(i, false);
-                }
-                for (int i = 0; i < check_list.size(); i++) {
-                    check_list.set(i, false);
-                }
-                local_check_list.set(position, true);
-                phoneMusicAdapter.notifyDataSetChanged();
-                ringtoneAdapter.notifyDataSetChanged();
+                checkOnly(local_check_list, check_list, position);
+                pendingRingtonePosition = position;
+                pendingPhonePosition = -1;
                 playRingtoneMusic(position);
             }
         });
@@ -183,9 +189,8 @@
     }
 
     private void palyMusic(int pos) {
-        // Posted before the null URL check, so a song without a file path is still reported as
-        // chosen but not played.
-        EventBus.getDefault().post(phone_music_list.get(pos), "choose_phonealarm");
+        // Only a preview: nothing is posted here. A song without a file path stays the pending
+        // pick but is not played.
         String fileUrl = phone_music_list.get(pos).getFileUrl();
         if (fileUrl == null) {
             return;
@@ -212,7 +217,6 @@
     }
 
     private void playRingtoneMusic(int pos) {
-        EventBus.getDefault().post(local_ringtone_list.get(pos), "choose_localalarm");
         try {
             // The previous ringtone player is released first so at most one ringtone player is
             // alive.
@@ -235,12 +239,44 @@
     }
 
     /**
-     * Only stops playback and closes the screen; the choice itself was already posted on EventBus
-     * at click time.
-     */
-    private void saveMusic() {
+     * Clears every check in both lists, checks row position of chosen and redraws both lists.
+     */
+    private void checkOnly(List<Boolean> chosen, List<Boolean> other, int position) {
+        for (int i = 0; i < other.size(); i++) {
+            other.set(i, false);
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            chosen.set(i, false);
+        }
+        chosen.set(position, true);
+        phoneMusicAdapter.notifyDataSetChanged();
+        ringtoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both previews and closes the screen without posting anything, so the bell stays as
+     * it was when the screen opened.
+     */
+    private void cancelSelection() {
+        pendingPhonePosition = -1;
+        pendingRingtonePosition = -1;
         stopMusic();
         stopLocalMusic();
+        ScreenSwitch.finish(context);
+    }
+
+    /**
+     * Stops both previews, posts the pending pick on EventBus under its list's tag and closes the
+     * screen. With nothing pending it only closes.
+     */
+    private void confirmSelection() {
+        stopMusic();
+        stopLocalMusic();
+        if (pendingPhonePosition >= 0) {
+            EventBus.getDefault().post(phone_music_list.get(pendingPhonePosition), "choose_phonealarm");
+        } else if (pendingRingtonePosition >= 0) {
+            EventBus.getDefault().post(local_ringtone_list.get(pendingRingtonePosition), "choose_localalarm");
+        }
         ScreenSwitch.finish(context);
     }
 
@@ -279,13 +315,40 @@
     }
 
     /**
-     * Only the back view is handled; it stops both previews and finishes.
+     * Only the back view is handled; it stops both previews, discards the pending pick and
+     * finishes.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvBack:
-                saveMusic();
+                cancelSelection();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHONE, pendingPhonePosition);
+        outState.putInt(KEY_PENDING_RINGTONE, pendingRingtonePosition);
+    }
+
+    /**
+     * Checks the row that was pending before recreation again, without restarting its preview.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int phone = savedInstanceState.getInt(KEY_PENDING_PHONE, -1);
+        int ringtone = savedInstanceState.getInt(KEY_PENDING_RINGTONE, -1);
+        if (phone >= 0 && phone < check_list.size()) {
+            checkOnly(check_list, local_check_list, phone);
+            pendingPhonePosition = phone;
+            pendingRingtonePosition = -1;
+        } else if (ringtone >= 0 && ringtone < local_check_list.size()) {
+            checkOnly(local_check_list, check_list, ringtone);
+            pendingRingtonePosition = ringtone;
+            pendingPhonePosition = -1;
+        }
+    }
 }
